Choosing a supplier id always replaces whatever the bean already holds in the supplier-driven properties, even with null when the supplier column is empty, so details typed in beforehand are lost. Code that creates the automator should be able to ask that filled properties be kept and only blank ones be completed. Whitespace-only text counts as blank. Bank details and address details must each be kept or filled as a whole, never mixed from two sources. Automators created as today keep overwriting. A bean without a sub-bank name property should no longer cause a logged error when the supplier lacks a bank or sub-bank id.

The copying in action follows one pattern. It reads a column from the SUPPLIER row, checks whether targetBeanProps contains the matching property name, and then calls PropertyUtils.setProperty. The map comes from PropertyUtils.describe, so it already carries the bean's current values, but only its keys are consulted. Nothing asks whether a property is already filled, and that is the cause of the loss.

The effect is easy to see with payId. Suppose the bean holds "N30" and the supplier row has a NULL in PAY_ID. Under the present lines the key is there, so null is written and "N30" is gone. If the row holds "N60", the bean ends with "N60". For a form where the supplier id is the first thing entered, that is right. For one where somebody has already typed terms, it is not.

Overwriting has to stay the default. NSUPPN adds the automator to a block with the constructor that takes no arguments, and what it gets must not change. So I keep that constructor, let it delegate with false, and add a second one that takes a boolean named keepFilledValues. The choice belongs to whoever creates the instance. The bean holds data and is a poor place for it, and the value contexts are ignored by this class.

The obvious way to honour the flag is to add a test to every copy block. That means dozens of identical conditions, and any one forgotten would silently overwrite. Since each copy already depends on a key in targetBeanProps, I can instead take the keys of filled properties out of that map once, straight after describe. The payId check then fails for a kept property just as it does for one the bean lacks, and the copy code needs no change.

With the flag on, the first example changes as wanted. The map starts with payId mapped to "N30", the key is removed, containsKey returns false, and the bean still holds "N30" whatever PAY_ID contains. If the bean's payId is null or "", the key stays and the column value is written as before. With the flag off, the map is not touched at all and both outcomes are what they are today.

Filled needs a precise meaning. For text I treat null, the empty string and whitespace only as blank, because a form field often leaves "" or a stray space behind and neither is something a user wants preserved. For any other type, a non-null value counts as filled. That means a BigDecimal zero is kept, because a typed zero can be deliberate. It also means a primitive numeric property would always look filled; the entity properties are probably wrapper types, but that is worth checking before the option is used on a new bean.

Deciding property by property is not safe everywhere. Take a bean with bankAcc "111" and a blank bankId, and a supplier whose bank id is "B1" and whose account is "999". A purely individual rule would keep "111" and write "B1", pairing an account number with a bank it may not belong to. The same goes for an address, where a typed first line could end up next to the supplier's city and postal code.

So I treat two sets as units. The bank set is bankId, bankName, bankAcc, bankAccName, subBankId, subBankName, iban, swift and aba. The address set is the four address lines plus city, state, country, zone and postal code. If any member is filled, the whole set leaves the map; if all are blank, the whole set can be filled from the supplier. In the example the bean keeps "111" and its bankId stays blank, which is incomplete but not wrong. Phone and fax stay individual, since either makes sense without the other.

The order inside the helper matters. The sets have to be examined before individual properties are removed, because once bankAcc has been taken out of the map its value can no longer mark the bank set as filled. I run the two group checks first and the general sweep last. The sweep goes over an array taken from the key set, so removing entries while looping does not disturb an iterator.

I considered using getTargetFieldNames as the list for the sweep and decided against it. The map itself is the thing the copies consult, so sweeping all of its entries covers every property a copy could write, without relying on a second list being complete. Keys for properties this class never fills may be removed as well, and that is harmless because the map is a fresh local description and removing an entry does not alter the bean.

One write does not follow the pattern. When the bank id or sub-bank id is null or empty, subBankName is set to null with no containsKey check. With the flag on and a bean holding subBankName "Main", a supplier without a bank would still wipe that value even though the bank set is meant to be kept. The option would be broken in exactly this case, so the write needs the same check as the others.

That check has one effect with the default constructor too. For a bean that has no subBankName property, the present write makes PropertyUtils throw because the property is unknown, and the failure is logged. With the check in place, the method simply returns. A bean that does have the property still gets null, as now, so only the spurious error goes away. I want this said openly instead of letting it slip in unannounced.

There is a limit I accept. If the user picks one supplier and then another, the second pass sees the first supplier's values as filled and keeps them. The automator cannot tell typed values from copied ones without remembering beans between calls, and it is designed to hold no such state. That makes the option suitable for completing a record, not for switching suppliers, which is one more reason to leave it off unless asked for. I note this on the constructor.

Tests should pin the default first: a filled payId is replaced, including by null. With the option on, they should cover "N30" surviving, a payId of " " being filled, and a zero credit limit surviving. For the sets, a bean with only bankAcc filled must keep every other bank property as it was, while a blank address next to it is still filled. Last come the two sub-bank cases without a supplier bank: a kept "Main", and a bean lacking the property that finishes without a logged error.

@@ -3,9 +3,10 @@
  * bean already holds. The framework can ask getSourceFieldName which property drives the lookup
  * and getTargetFieldNames which properties may be filled; action does the work. In action, one row
  * is read from SUPPLIER and its columns are copied to bean properties through Commons BeanUtils
- * reflection, then a second lookup in BANKMAS_SUB adds the sub-bank name. The instance holds only
- * constant property names, so initialize and cleanup have nothing to do and calls to action do not
- * affect each other.
+ * reflection, then a second lookup in BANKMAS_SUB adds the sub-bank name. By default the supplier's
+ * values replace those of the bean; an instance can also be created to complete blank properties
+ * only. The instance holds only that choice and constant property names, so initialize and cleanup
+ * have nothing to do and calls to action do not affect each other.
  */
 package com.solrolin.app.nsuppn;
 
@@ -27,14 +28,26 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every field is a final constant, so one instance can serve any number of action calls without
- * carrying data from one bean to the next.
+ * Every field is final and none holds bean data, so one instance can serve any number of action
+ * calls without carrying data from one bean to the next.
  */
 class CustomizeSuppIdAutomator
         implements Automator {
 
-    /** Creates a new instance of CustomizeSuppIdAutomator */
+    /** Creates an instance whose action replaces the values the bean already holds. */
     public CustomizeSuppIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either replaces the bean's values or completes only the blank ones.
+     * When filled values are kept, values copied from an earlier supplier count as filled too, so
+     * the option suits completing a record rather than switching its supplier.
+     *
+     * @param keepFilledValues true to leave filled properties alone, false to overwrite them
+     */
+    public CustomizeSuppIdAutomator(boolean keepFilledValues) {
+        this.keepFilledValues = keepFilledValues;
     }
 
     /**
@@ -130,7 +143,8 @@
 
     /**
      * Reads orgId and suppId from the bean, fetches the matching SUPPLIER row, and copies its
-     * columns into the bean's properties. It then resolves the sub-bank name from BANKMAS_SUB. It
+     * columns into the bean's properties, except for filled ones when the instance was created to
+     * keep them. It then resolves the sub-bank name from BANKMAS_SUB. It
      * returns early, with nothing further written, when the supplier id is empty or no supplier
      * row matches. Failures are logged rather than thrown.
      */
@@ -176,14 +190,17 @@
                 return;
             }
             Map targetBeanProps;
-            // The describe map is used only for its keys. Each column below is copied only when
-            // the bean has a property of that name, so beans that expose only some of these
-            // properties are still accepted.
+            // Each column below is copied only when this map has a key of that name, so beans that
+            // expose only some of these properties are still accepted.
             targetBeanProps = PropertyUtils.describe(targetBean);
+            // Taking a key out of the map is enough to protect the property from every copy below.
+            if (keepFilledValues) {
+                removeFilledProps(targetBeanProps);
+            }
             String payId;
-            // Each block below follows one pattern: read the column, then write it if the bean has
+            // Each block below follows one pattern: read the column, then write it if the map has
             // the property. A SQL NULL is written as null and overwrites whatever value the bean
-            // held before.
+            // held before, unless that value is being kept.
             payId = recSet.getString("PAY_ID");
             if (targetBeanProps.containsKey(payIdFieldName)) {
                 PropertyUtils.setProperty(targetBean, payIdFieldName, payId);
@@ -533,10 +550,13 @@
             if (targetBeanProps.containsKey(subBankIdFieldName)) {
                 PropertyUtils.setProperty(targetBean, subBankIdFieldName, subBankId);
             }
-             // Without both keys no sub-bank can be identified, so subBankName is cleared to null
-             // and action ends. By this point every SUPPLIER column above has already been copied.
+             // Without both keys no sub-bank can be identified, so subBankName is cleared to null,
+             // unless the bean lacks it or its value is being kept, and action ends. By this point
+             // every SUPPLIER column above has already been handled.
              if(bankId == null || bankId.length() == 0 || subBankId == null || subBankId.length() == 0){
-                PropertyUtils.setProperty(targetBean, subBankNameFieldName, null);
+                if (targetBeanProps.containsKey(subBankNameFieldName)) {
+                    PropertyUtils.setProperty(targetBean, subBankNameFieldName, null);
+                }
               return;
             }
              // The sub-bank is matched on bank id, sub-bank id and the same organisation id as the
@@ -577,6 +597,70 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Removes every property that must keep its value from the map. The groups are checked first,
+     * because the sweep at the end takes away the values that mark a group as filled.
+     */
+    private void removeFilledProps(Map targetBeanProps) {
+        removeGroupIfFilled(targetBeanProps, new String[]{
+            bankIdFieldName,
+            bankNameFieldName,
+            bankAccFieldName,
+            bankAccNameFieldName,
+            subBankIdFieldName,
+            subBankNameFieldName,
+            ibanFieldName,
+            swiftFieldName,
+            abaFieldName
+        });
+        removeGroupIfFilled(targetBeanProps, new String[]{
+            address1FieldName,
+            address2FieldName,
+            address3FieldName,
+            address4FieldName,
+            cityIdFieldName,
+            stateIdFieldName,
+            countryIdFieldName,
+            zoneIdFieldName,
+            postalcodeFieldName
+        });
+        Object[] names = targetBeanProps.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            if (isFilled(targetBeanProps.get(names[i]))) {
+                targetBeanProps.remove(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes all the named properties as soon as one of them is filled, so that the bean never
+     * mixes its own details with the supplier's inside one group.
+     */
+    private void removeGroupIfFilled(Map targetBeanProps, String[] fieldNames) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (isFilled(targetBeanProps.get(fieldNames[i]))) {
+                targetBeanProps.keySet().removeAll(Arrays.asList(fieldNames));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text is filled when it has more than whitespace; any other value when it is not null, so a
+     * numeric zero counts as filled.
+     */
+    private boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
+    /**
+     * True when action may only complete blank properties, false when it overwrites all of them.
+     */
+    private final boolean keepFilledValues;
     /**
      * One logger is shared by all instances; action uses it only to record caught failures.
      */
